Tapping the name and email at the top of the home screen's drawer does nothing. Users naturally expect that header to lead to their own profile, as it does in most apps, and today they have to find the Profile item in the menu instead. Tapping the header should close the drawer and open the member's profile, exactly as the Profile menu item does.

Today setupNavigation inflates the drawer menu, routes item selections to the activity and fills the first header view with the session's name and email through showMember. No click listener is set on that header, so a tap there is simply swallowed. The member's profile is reachable only through the nav_profile branch of handleMenuItem. That branch builds the intent by parsing `new UserSession(activity).getMemberId()` as a long and passing it to ActivityProfile.createIntent.

The header and the menu item should open the same screen in the same way. So I am pulling that intent construction, together with its comment about NumberFormatException, into one private static profileIntent(MainActivity). The nav_profile branch and the new header listener both call it. I considered sending the header tap through handleMenuItem with R.id.nav_profile, but that method expects a MenuItem and a DrawerLayout, and setupNavigation has neither. Faking those arguments would be clumsier than sharing one small helper. I also keep reading the member id from a fresh UserSession, as the menu branch does, rather than from the session argument. That way both entry points behave identically.

Since handleMenuItem closes the drawer before starting a screen, the header tap should close it too. Otherwise the drawer is still open when the user comes back. setupNavigation is not given the DrawerLayout, so the listener checks whether the NavigationView's parent is a DrawerLayout and calls closeDrawers on it. The NavigationView is probably a direct child of the drawer layout, as is usual. If it is not, the listener just skips closing and still opens the profile. I use an anonymous View.OnClickListener instead of a lambda to stay within the style the file already uses. It captures activity and navigationView, and both are effectively final.

Edge cases: showMember already assumes getHeaderView(0) exists, so attaching the listener to that same view adds no new assumption. The name and email TextViews are not clickable, so taps on them reach the header. A missing or non-numeric member id throws NumberFormatException on a header tap, just as it does for the menu item. I am deliberately keeping that shared behaviour rather than changing it in only one path. bindProfile only rewrites the texts, so the listener survives a profile refresh. A test should tap the header and check that an ActivityProfile intent starts with the parsed id. It should also check that the drawer closes and that the nav_profile item still produces the same intent.

For an example, take a stored member id of "1024". Under the present lines, tapping the header does nothing and the Profile item opens ActivityProfile for 1024. Under the new lines, both the tap and the item open ActivityProfile for 1024, and the tap also closes the drawer. For a member id of "abc", the Profile item throws NumberFormatException today. Afterwards the header tap throws it as well, from the same shared helper.

@@ -69,6 +69,26 @@
         // NavigationView.OnNavigationItemSelectedListener.
         navigationView.setNavigationItemSelectedListener(activity);
         showMember(navigationView, session.getName(), session.getEmail());
+        // Tapping the header closes the drawer and opens the member's own profile, like the
+        // drawer's profile item.
+        navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationView.getParent() instanceof DrawerLayout) {
+                    ((DrawerLayout) navigationView.getParent()).closeDrawers();
+                }
+                activity.startActivity(profileIntent(activity));
+            }
+        });
+    }
+
+    /**
+     * The member's own profile screen, opened from the drawer item and from the header.
+     */
+    private static Intent profileIntent(MainActivity activity) {
+        // The member id is parsed as a long; a missing or non-numeric id throws
+        // NumberFormatException here.
+        return ActivityProfile.createIntent(Long.parseLong(new UserSession(activity).getMemberId()), activity);
     }
 
     /**
@@ -107,9 +127,8 @@
         } else if (itemId == R.id.nav_inbox) {
             intent = ActivityInbox.newIntent(activity);
         } else if (itemId == R.id.nav_profile) {
-            // The member id is parsed as a long; a missing or non-numeric id throws
-            // NumberFormatException here.
-            intent = ActivityProfile.createIntent(Long.parseLong(new UserSession(activity).getMemberId()), activity);
+            // The same screen the drawer header opens when tapped.
+            intent = profileIntent(activity);
         } else if (itemId == R.id.nav_edit_profile) {
             intent = new Intent(activity, ActivityEditProfile.class);
         } else if (itemId == R.id.nav_jobs) {
